When the user answers the account authorization panel, the screen that opened it cannot tell which button was pressed: allowing and declining both just close the sheet. A host that should continue after consent, or fall back after a refusal, has nothing to act on.

Let a parent fragment or the activity implement `AccountAuthPanelFragment.AuthChoiceListener` and receive `onAuthAllowed` or `onAuthDeclined` once the sheet is asked to close. One panel reports one choice at most, and a failed network check reports nothing. Closing the sheet without either button also reports nothing. Hosts that do not implement it see no difference.

The panel exists to get an answer from the user, but that answer never leaves it. `onConfirm` runs the network check, calls `authViewModel.acquireAccountToken()` and then calls `dismiss()`. `onCancel` calls only `dismiss()`. From the host's side both paths end with the sheet going away, so a refusal cannot be distinguished from a consent by watching the sheet.

The view model covers only part of this gap. It is scoped to the activity, so a host can probably observe the token result there after the user allows authorization. A refusal never touches the view model, however, so there is no signal at all for that case. Inferring a refusal from the absence of a token would also be unreliable, because a slow or failed request probably looks the same for a while.

The simplest option would be a callback property that the host assigns after constructing the panel. I decide against it because the platform recreates fragments through their no-argument constructor, for example after a rotation, and an assigned lambda would then be silently lost. An interface implemented by the host avoids that, since the panel can look up the host at the moment of the tap. It also leaves the constructor alone, so `LoginBottomSheetDialogFragment`, which passes `AccountAuthPanelFragment()` to `setMainPanelFragment`, keeps compiling as it is.

The lookup has to go further than the direct parent. The panel sits inside a hosting bottom sheet, and that sheet is usually a generic container and not the screen that cares about the answer. I therefore walk up the `parentFragment` chain, take the first fragment that implements `AuthChoiceListener`, and use the activity only if no fragment in the chain qualifies. Exactly one host is told, the nearest one, so a fragment and its activity never both react to the same tap.

Order matters when closing. I resolve the listener first, then call `dismiss()`, then report. Looking up the host before closing means that the parent chain is still intact. Reporting after `dismiss()` means that a host which opens its next screen from the callback does so when this sheet has already been asked to close. It does not mean that the closing animation has finished, so the documentation of the interface says "asked to close" and promises no more.

A second tap needs care, because the buttons may still react while the sheet is on its way out. Without a guard, a user who taps confirm and then quickly taps the other view would make the host receive an allowance followed by a refusal, which is contradictory. A `choiceReported` flag lets only the first choice through. The flag guards the report alone: a repeated confirm tap that passes the network check still calls `acquireAccountToken()` and `dismiss()` as it does now, because changing that is a separate question.

Take a host fragment that implements the listener, and a user who taps confirm with a working network. Today the token is requested, the sheet closes and the host hears nothing. With the new code the same two calls happen in the same order, `choiceReported` goes from false to true, and the host gets one `onAuthAllowed()`. If the network check returns false instead, neither version requests a token or closes the sheet. The flag stays false, so a later successful tap or a refusal is still reported.

For the other button, today's result is a single `dismiss()`. The new result is `dismiss()` followed by `onAuthDeclined()` on the nearest listener. If nothing in the chain implements the interface and the activity does not either, the lookup gives null and the tap does exactly what it does today. Both interface methods have empty default bodies, so a host that only cares about refusals can override just that one.

Two limits belong in the documentation. `onAuthAllowed` says that the user agreed and that the token has been requested, not that the token has arrived, so a host that needs the token must still wait for it. Closing the sheet in some other way, such as with the back key, passes through neither `onConfirm` nor `onCancel` and therefore reports nothing. Treating that as a refusal would require hooking into the hosting sheet's own dismissal, and I prefer to keep this to explicit answers. The header comment also has to change, because it says that the other view only closes the sheet, which is no longer the whole story.

A test should pin down that confirming with the network check passing gives one `onAuthAllowed` and no `onAuthDeclined`, and that a failing check gives neither. It should also cover declining, a confirm tap followed at once by a decline tap, where only the allowance may arrive, and a setup where both a parent fragment and the activity implement the listener, where only the fragment is told. A last case with no listener at all should simply close the sheet.

@@ -3,7 +3,8 @@
  * the layout into the panel's content view and builds a message with two clickable phrases, each
  * opening a web page chosen by the device's country. The confirm button checks the network, asks
  * the activity-scoped view model to fetch the account token, then closes the hosting bottom sheet;
- * the other clickable view only closes it.
+ * the other clickable view closes it without requesting the token. Either choice is reported to the
+ * nearest host that implements AuthChoiceListener.
  */
 package com.coloros.melrelio.account.auth
 
@@ -25,6 +26,22 @@
 
 class AccountAuthPanelFragment : COUIPanelFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which button the user
+     * pressed. Each call comes after the sheet has been asked to close. Closing the sheet in another
+     * way, for example with the back key, reports nothing.
+     */
+    interface AuthChoiceListener {
+        /**
+         * The user allowed the authorization. The account token has only been requested at this
+         * point; it may not have arrived yet.
+         */
+        fun onAuthAllowed() {}
+
+        /** The user declined the authorization, so no token was requested by this choice. */
+        fun onAuthDeclined() {}
+    }
+
     companion object {
         private const val TAG = "AccountAuthPanelF"
         private const val BOOK_MARK_PRE_SYMBOL = '《'
@@ -38,6 +55,9 @@
      * instance.
      */
     private val authViewModel: MemberAuthViewModel by activityViewModels()
+
+    /** Set once the user's choice has been passed on, so that one panel reports one choice. */
+    private var choiceReported = false
 
     /**
      * Widens a phrase's range by one character on each side when the character just before it is
@@ -136,15 +156,40 @@
 
     private fun onConfirm() {
         // The token is requested and the sheet closed only when the network check returns true;
-        // otherwise the panel stays open.
+        // otherwise the panel stays open and no choice is reported.
         if (requireContext().checkNetworkAndToastRes(AppStrings.common_check_connection_error)) {
             authViewModel.acquireAccountToken()
-            dismiss()
+            closeAndReport { it.onAuthAllowed() }
         }
     }
 
     private fun onCancel() {
+        closeAndReport { it.onAuthDeclined() }
+    }
+
+    /**
+     * Closes the sheet, then passes the user's choice to the host. The host is looked up before
+     * closing, while the panel is still attached to its parents.
+     */
+    private fun closeAndReport(report: (AuthChoiceListener) -> Unit) {
+        val listener = findChoiceListener()
         dismiss()
+        // The buttons may still react while the sheet is closing, so only the first choice counts.
+        if (!choiceReported) {
+            choiceReported = true
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Looking the host
+     * up on each tap keeps this working after the fragments have been recreated.
+     */
+    private fun findChoiceListener(): AuthChoiceListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AuthChoiceListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? AuthChoiceListener)
     }
 
     private fun startWebViewActivity(url: String, title: Int) {
